When a map marker opens the picture popup, only the first photo of that point of interest is ever shown. The other photos cannot be reached from the popup, and if the first one fails to load, nothing appears even when later ones would.

Tapping the marker of the point shown last should bring up its next photo, returning to the start after the last; any other point starts at its first. Photos that cannot be loaded should be passed over. With several photos, the title should begin with position and total, such as "(2/3)". Single-photo titles stay unchanged.

The popup code takes the photo list of the tapped item into photoSets1, returns if it is empty, and then reads photoSets1.get(0). Nothing later in that stretch looks at any other index. A point of interest can hold a whole list, but the popup treats it as if it held one picture, and nothing tells the user that more exist.

The second weakness sits in the same lines. The load of tabletUrl is wrapped in a try that turns any exception into a null drawable, and a null drawable leads straight to a return. So one missing or damaged first image is enough to make the tap show no picture, although the remaining entries may be perfectly good. Both problems have one cause, the fixed index 0, so I want to replace that choice with one that can move through the list.

The question is which gesture moves it. The obvious candidate is a click on the picture itself, through the pictureView that this code already fetches. I decide against that, because PoiPictureView may well install its own click handling there, and setting a listener from here would silently replace it. That would have to be checked in the component first. A repeated marker tap already arrives in this class and today merely produces the same picture again, so giving it a meaning takes nothing away from anyone.

For that the listener needs a little memory: the id of the point whose photo was shown last, and the index of that photo. FastMapActivity creates the listener with itself as the argument and hands it to the map view, so two private fields live exactly as long as that listener does, and no other class has to know about them. The class comment currently says that the cached title width is the only state, which stops being true, so it has to be reworded along with the summary at the top of the file.

I consider stepping only while the popup is still open, by looking at its visibility before it is closed. The popup is large, though, and may lie over the marker, in which case the user has to dismiss it before tapping the marker again. Stepping would then never happen. Remembering the last shown point regardless of whether the popup is open works in both layouts. The price is that someone who closes the popup and comes back to the same marker sees the second photo rather than the first, which the position in the title makes understandable.

The selection itself becomes a small method, nextPhoto. It starts at 0 for a different point and at shownPhotoIndex + 1 for the same one, then tries at most as many entries as the list holds, taking each index modulo the count. The first entry that loads is remembered and returned. Because the loop covers a full round, the photo currently remembered is itself the last candidate. If it is the only one that loads, tapping again simply shows it again instead of showing nothing.

Take a point titled Old Mill with three photos that all load. Under the present lines every tap picks index 0 and the title reads Old Mill each time. Under the new ones the first tap starts at 0 and shows (1/3) Old Mill, the second starts at 1 and shows (2/3) Old Mill, and the third shows (3/3) Old Mill. On the fourth tap the start value is 3, which modulo 3 is 0, so the first photo comes back.

Now let the first of those three fail to load. Today the drawable is null, the method returns, and the user gets no popup at all. With the new selection the loop finds null at index 0, moves to index 1 and shows that picture with (2/3) in front of the title. The following tap gives (3/3), and the one after that begins at index 0, fails there again and lands on (2/3).

That example shows a choice about the numbers: they are positions in the list, not a count of the pictures that happen to work. Counting only the good ones would mean loading every image before showing the first, which is a poor trade on a phone. A gap in the numbering is honest and rare. For the same reason I do not keep a record of failed entries; a photo that fails now may be available later, and retrying it costs one attempt on the way past.

The position goes in front of the title, not behind it. The title can be long, and the space for it is probably shared with the tag icons, so anything at the end is the first thing to be cut or pushed to another line. I assign the combined text back to poiInfo before titleView.setText, so that any later measurement of that string includes the extra characters. With an empty title the result is just the counter, with no stray space. With one photo the text is returned untouched.

User-made points go through the same lines. Their title is replaced by a formatted time, and the counter is put in front of that time when there are several photos. The comment by the tag rows says that such points show only the picture and the time, so it needs a mention of the counter. Their ids serve equally well for the comparison, since all I need is that the same point yields the same id.

The list can change between two taps, most likely for points the user edits. If it shrinks from three photos to one after index 2 was shown, the start value 3 modulo 1 is 0 and the remaining photo appears. An empty list never enters the loop, so nextPhoto returns null and the existing early return covers it; the separate isEmpty check is no longer needed. When nothing can be loaded, the memory is left alone, so the fields always describe a picture that was really chosen.

Loading moves into its own method, loadPhoto, which keeps the current rule that any exception counts as a missing image. The cost on a normal tap is the same single load as today. Only a list with broken entries leads to further attempts, and their number is bounded by the length of the list. I do not add any preloading of the next picture, because it would hold a second large image in memory for a tap that may never come.

A test should pin down the order 0, 1, 2, 0 for three good photos, and the restart at 0 when another point's popup comes in between. It should cover a broken entry at the start and in the middle, a list where only one entry loads, and one where none does, which must still leave the popup closed. For the title it should check one photo, several photos, and an empty title, as well as a user-made point with more than one picture.

@@ -4,8 +4,9 @@
  * stored in AppData takes the tap if one is set; otherwise a tap near a track split may record a
  * route case, and a plain tap zooms in. Marker taps branch on the marker's related object: route
  * points open edit options, and POI items open a favourite view, a detail screen, a slide show or
- * the picture popup with tag icons. Moves and rotations post a FastMapTrackingTask to the UI
- * thread, and map updates refresh overlays, markers and routes.
+ * the picture popup with tag icons. Tapping the marker of the POI shown last in that popup steps
+ * through its photos. Moves and rotations post a FastMapTrackingTask to the UI thread, and map
+ * updates refresh overlays, markers and routes.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -54,15 +55,22 @@
 import java.util.Locale;
 
 /**
- * Apart from the cached title width it keeps no state of its own. The activity's picture view,
- * edit panel and compass are used without null checks, so they must exist before any event
- * arrives.
+ * Its own state is the cached title width and the photo shown last in the picture popup. The
+ * activity's picture view, edit panel and compass are used without null checks, so they must
+ * exist before any event arrives.
  */
 public final class FastMapListener2 implements MapViewListener, DistancePoiChangeListener {
     public final FastMapActivity activity;
 
     // Width the title view had before any narrowing, read on the first popup.
     private int titleViewWidth = Integer.MIN_VALUE;
+
+    // Id of the POI whose photo the popup showed last, or null before the first popup. It is kept
+    // when the popup closes, so the next tap on the same marker still moves on.
+    private String shownPoiId = null;
+
+    // Position of that photo in the POI's photo sets.
+    private int shownPhotoIndex = 0;
 
     public FastMapListener2(final FastMapActivity activity) {
         this.activity = activity;
@@ -268,21 +276,11 @@
                     }
 
                     // From here on, the POI is either a non-user picture POI or a user POI with no
-                    // video or audio. Only the first photo set's tabletUrl is shown. An empty
-                    // list, a failed load or a null drawable returns while the popup is still
-                    // hidden.
+                    // video or audio. One photo set's tabletUrl is shown per tap, and tapping the
+                    // same marker again shows the next. An empty list, or one where no photo can
+                    // be loaded, returns while the popup is still hidden.
                     ArrayList<PhotoSet> photoSets1 = (ArrayList<PhotoSet>) mapItem.getPhotoSets();
-                    if (photoSets1.isEmpty()) {
-                        return;
-                    }
-                    PhotoSet set = photoSets1.get(0);
-                    String tabletUrl = set.tabletUrl;
-                    Drawable drawableResourceByNameFromMedia;
-                    try {
-                        drawableResourceByNameFromMedia = ResourceProvider.getInstance().getDrawableResourceByNameFromMedia(tabletUrl);
-                    } catch (Exception e) {
-                        drawableResourceByNameFromMedia = null;
-                    }
+                    Drawable drawableResourceByNameFromMedia = nextPhoto(poi.getId(), photoSets1);
                     if (drawableResourceByNameFromMedia == null) {
                         return;
                     }
@@ -328,6 +326,10 @@
                         poiInfo = sdf.format(new Date(timeInMillis));
                     }
 
+                    // The counter becomes part of the text before it is set and measured, so the
+                    // room it takes is counted when the tag icons are placed.
+                    poiInfo = withPhotoCounter(poiInfo, photoSets1.size());
+
                     TextView titleView = activity.poiPictureView.titleView;
                     titleView.setText(poiInfo);
                     titleView.setTextSize(15);
@@ -344,7 +346,7 @@
                     LinearLayout secondContainer = activity.poiPictureView.secondContainer;
 
                     // Both tag rows start hidden. User POIs return at this point, showing only the
-                    // picture and the time.
+                    // picture and the time, with the photo counter if there is one.
                     firstContainer.setVisibility(View.GONE);
                     secondContainer.setVisibility(View.GONE);
 
@@ -439,6 +441,52 @@
     }
 
     /**
+     * Picks the photo the popup shows for a POI and remembers it as the one shown last. The POI
+     * shown last moves on by one photo and wraps round at the end; any other POI starts at its
+     * first. Photos that cannot be loaded are passed over. Returns null, and remembers nothing
+     * new, when none can be loaded.
+     */
+    private Drawable nextPhoto(final String poiId, final List<PhotoSet> photoSets) {
+        final int count = photoSets.size();
+        final int start = poiId.equals(shownPoiId) ? shownPhotoIndex + 1 : 0;
+        // One full round, so the photo shown last is tried again as the final candidate.
+        for (int i = 0; i < count; i++) {
+            final int index = (start + i) % count;
+            final Drawable photo = loadPhoto(photoSets.get(index));
+            if (photo != null) {
+                shownPoiId = poiId;
+                shownPhotoIndex = index;
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the tablet-size image of a photo set, or returns null when that fails.
+     */
+    private static Drawable loadPhoto(final PhotoSet set) {
+        final String tabletUrl = set.tabletUrl;
+        try {
+            return ResourceProvider.getInstance().getDrawableResourceByNameFromMedia(tabletUrl);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the position of the shown photo in front of the popup text, as in "(2/3) Title". It
+     * leads the text so that a narrowed title does not cut it off. A single photo gets no counter.
+     */
+    private String withPhotoCounter(final String text, final int count) {
+        if (count < 2) {
+            return text;
+        }
+        final String counter = "(" + (shownPhotoIndex + 1) + "/" + count + ")";
+        return text.isEmpty() ? counter : counter + " " + text;
+    }
+
+    /**
      * Marker hide, long-press and show events need no action on this map.
      */
     @Override
